The procurement screen state holds the list's rows but not whether they are the result of a finished fetch. An empty list therefore looks the same before the first load and after a load that found nothing, so the screen cannot safely say that nothing was found. The code search already has such a marker. The list needs one too, dropped when the rows, tab, search text, status or year change, and kept when only the limit grows. Existing ways of building states must keep working. Equality, hash and text form should include it.

The state object has a rows field, and its comment says only what it starts as, k4.s_2.d, and that copy keeps it when mask bit 512 is set. Nothing beside it records where the rows came from. A state that has never fetched anything probably carries no rows, and a state whose fetch came back empty carries none either. From the rows alone, the two are the same.

That matters because the two cases call for different screens. Before a fetch, the list should wait or stay blank. After an empty result, it should say that nothing matched. The loading flag does not settle it, because it can be false both before a fetch starts and after one ends.

The program already solves this for the code search. I know that the code search UI tests codeSearched, checks that codeLoading is off, and then checks that the suggestions are empty before it treats the search as having found nothing. The list deserves the same three-part test, and what it lacks is the first part. I call the missing field rowsLoaded and put it directly after rows.

The simplest idea is to let copy set the flag whenever the rows bit is clear, since new rows usually mean a fetch has finished. I reject that because a caller may also clear the rows on purpose, for example when switching tabs, and copy cannot tell an empty result from a reset. Guessing there would bring back the ambiguity under a new name. So copy only keeps or drops the flag, and the one thing that can raise it is an explicit call, withLoadedRows, made by the code that holds a fetched list.

Dropping the flag needs a rule. Rows answer a question made of the tab, the search text, the status and the year. If any of those changes while the old rows are kept, the rows no longer answer the current question, and an empty list must not be reported as an empty result. So copy keeps the flag only when the rows bit is set and all four values equal those of the old state. The limit is left out on purpose: the view model raises it by 20 to ask for more, and an empty result stays empty whatever the limit.

Take a state with an empty rows list that came from a fetch, on tab "a", and a copy with mask = -9 and mask2 = 511 that passes tab "b". At present the result has tab "b" and the same empty rows, with no sign that they belong to tab "a". Under the new lines bit 512 is still set in -9, but sameFilters compares "a" with "b" and returns false, so rowsLoaded becomes false and noRowsFound answers false until a fetch for "b" is recorded.

Now take the same state and raise only the limit from 20 to 40. The rows bit is set and the tab, text, status and year all match, so rowsLoaded stays true. With loading off, noRowsFound still answers true. Had the limit counted as a filter, the message would flicker away for no reason. If the caller turns loading on for the larger fetch, noRowsFound answers false meanwhile, which is also right.

There is a timing case as well. A fetch may start for one search text and finish after the user has typed another. If withLoadedRows always raised the flag, the late answer would be vouched for under the wrong text. I therefore have it take the state the fetch was started from and compare that state's filters with the current ones. The rows are stored either way, because whether to discard a late answer is the caller's decision, but the flag goes up only when the question is still the same.

Compatibility shapes the constructors. The public constructor with the full field list may be called from elsewhere, so its parameters stay as they are. It now passes everything on to a private constructor that also takes rowsLoaded, with false as the value. The checks on tenant and error move with the body, so they still run once for every route. The signature of copy stays the same too, with no new argument and no new mask bit, so a call such as the limit increase needs no change.

Because copy has no argument for the flag, two comments would become false. The class comment says that copy takes every field from the old state or from an argument, and the comment inside copy says every remaining field follows one mask rule. Both now name rowsLoaded as the exception. The class comment also counts forty-one fields, and that becomes forty-two.

The class comment asks for equals, hashCode and toString to stay in declaration order, so rowsLoaded takes its place between rows and caps in all three. Leaving it out of equals would be a real fault: a fetch that returns an empty list to a state that already had one would produce an equal state, and anything that skips equal states, as UI code probably does, would never redraw to show the message.

Concretely, suppose rows hash to 1, as an empty Java list does. At present the running hash goes from h to (h * 31 + 1) * 31 plus the hash of caps. Now a Boolean term sits in between, 1231 for true or 1237 for false, followed by another multiply by 31 before caps. Hash values therefore differ from before for every state, which is fine for an in-memory value, though it has to be checked that nobody stores them. The text form likewise gains rowsLoaded between rows and caps.

What this does not do is change the screen by itself. Until the code that receives the list calls withLoadedRows, the flag stays false everywhere and noRowsFound never answers true. That is the safe direction: the worst outcome is a missing message, not a wrong one. Moving the fetch handling and the list over to it is a follow-up in their own files.

Tests should pin down these points. The public constructor gives rowsLoaded false. withLoadedRows with an unchanged state gives true, and with a state whose search text differs gives false while still storing the rows. A copy that passes rows gives false, even if it passes the same list. Copies changing the tab, text, status or year one at a time each give false, and a copy changing only the limit keeps true. noRowsFound should be false for a loaded state with one row or with loading on. Finally, two states that differ only in rowsLoaded must be unequal.

@@ -2,8 +2,9 @@
  * Holds every value the procurement screen shows as one object with final fields, and copy builds
  * a new instance instead of changing an existing one. A first state comes from the four-argument
  * constructor, which fills most fields with fixed defaults. Later states come from copy, which
- * takes each field either from the old state or from an argument according to two bitmasks.
- * equals, hashCode and toString walk all forty-one fields in declaration order and must be kept
+ * takes each field either from the old state or from an argument according to two bitmasks. The
+ * exception is rowsLoaded, which copy only keeps or drops and which withLoadedRows raises.
+ * equals, hashCode and toString walk all forty-two fields in declaration order and must be kept
  * aligned when a field is added. ComposeContentLambda reads busy, loading and codeLoading from it
  * to enable its actions.
  */
@@ -53,6 +54,12 @@
     * mask bit 512.
     */
    public final List<JSONObject> rows;
+   /**
+    * True when rows are the result of a finished fetch for the current tab, query, status and
+    * year, so that an empty list means nothing was found. Starts false. Only withLoadedRows sets
+    * it, and copy drops it when it replaces rows or changes one of those four fields.
+    */
+   public final boolean rowsLoaded;
    public final JSONObject caps;
    /**
     * Starts true in the mask constructor. copy keeps it with bit 2048.
@@ -107,10 +114,18 @@
    public final NativeDocument document;
 
    /**
+    * Builds a state whose rows do not count as loaded. A caller that holds a fetched list records
+    * it with withLoadedRows afterwards.
+    */
+   public ScreenState(boolean boot, UserSession session, String tenant, String tab, String returnTab, boolean loading, boolean busy, String error, String notice, List rows, JSONObject caps, boolean readOnly, JSONObject detail, String detailKind, boolean detailLoading, RequestDraft editor, String query, String status, int limit, String year, boolean settings, Boolean dark, JSONObject overview, JSONObject offerDraft, List cpvChoices, String cpvItem, String newsError, String codeQuery, boolean codeLoading, boolean codeSearched, List codeSuggestions, List codeResults, int codePage, boolean codeHasMore, WorkspaceData workspace, JSONObject parentDetail, String parentKind, boolean previewOpen, boolean documentLoading, String documentError, NativeDocument document) {
+      this(boot, session, tenant, tab, returnTab, loading, busy, error, notice, rows, false, caps, readOnly, detail, detailKind, detailLoading, editor, query, status, limit, year, settings, dark, overview, offerDraft, cpvChoices, cpvItem, newsError, codeQuery, codeLoading, codeSearched, codeSuggestions, codeResults, codePage, codeHasMore, workspace, parentDetail, parentKind, previewOpen, documentLoading, documentError, document);
+   }
+
+   /**
     * Stores every argument as given. Only tenant and error go to y4.j_2.e here, while copy passes
     * twenty reference fields through it before calling this constructor.
     */
-   public ScreenState(boolean boot, UserSession session, String tenant, String tab, String returnTab, boolean loading, boolean busy, String error, String notice, List rows, JSONObject caps, boolean readOnly, JSONObject detail, String detailKind, boolean detailLoading, RequestDraft editor, String query, String status, int limit, String year, boolean settings, Boolean dark, JSONObject overview, JSONObject offerDraft, List cpvChoices, String cpvItem, String newsError, String codeQuery, boolean codeLoading, boolean codeSearched, List codeSuggestions, List codeResults, int codePage, boolean codeHasMore, WorkspaceData workspace, JSONObject parentDetail, String parentKind, boolean previewOpen, boolean documentLoading, String documentError, NativeDocument document) {
+   private ScreenState(boolean boot, UserSession session, String tenant, String tab, String returnTab, boolean loading, boolean busy, String error, String notice, List rows, boolean rowsLoaded, JSONObject caps, boolean readOnly, JSONObject detail, String detailKind, boolean detailLoading, RequestDraft editor, String query, String status, int limit, String year, boolean settings, Boolean dark, JSONObject overview, JSONObject offerDraft, List cpvChoices, String cpvItem, String newsError, String codeQuery, boolean codeLoading, boolean codeSearched, List codeSuggestions, List codeResults, int codePage, boolean codeHasMore, WorkspaceData workspace, JSONObject parentDetail, String parentKind, boolean previewOpen, boolean documentLoading, String documentError, NativeDocument document) {
       y4.j_2.e(tenant, "tenant");
       y4.j_2.e(error, "error");
       this.boot = boot;
@@ -123,6 +138,7 @@
       this.error = error;
       this.notice = notice;
       this.rows = rows;
+      this.rowsLoaded = rowsLoaded;
       this.caps = caps;
       this.readOnly = readOnly;
       this.detail = detail;
@@ -190,9 +206,9 @@
       UserSession newSession = state.session;
       String newTenant = state.tenant;
       String newTab;
-      // Every remaining field follows one rule: a set bit keeps state's value, and a clear bit
-      // takes the argument. To change only tab, pass mask = -9 (every bit but 8) and mask2 = 511
-      // (bits 1 to 256), which also keeps boot.
+      // Every remaining field but rowsLoaded, which is worked out at the end, follows one rule: a
+      // set bit keeps state's value, and a clear bit takes the argument. To change only tab, pass
+      // mask = -9 (every bit but 8) and mask2 = 511 (bits 1 to 256), which also keeps boot.
       if ((mask & 8) != 0) {
          newTab = state.tab;
       } else {
@@ -483,7 +499,57 @@
       y4.j_2.e(newWorkspace, "workspace");
       y4.j_2.e(newParentKind, "parentKind");
       y4.j_2.e(newDocumentError, "documentError");
-      return new ScreenState(newBoot, newSession, newTenant, newTab, newReturnTab, newLoading, newBusy, newError, newNotice, newRows, newCaps, newReadOnly, newDetail, newDetailKind, newDetailLoading, newEditor, newQuery, newStatus, newLimit, newYear, newSettings, newDark, newOverview, newOfferDraft, newCpvChoices, newCpvItem, newNewsError, newCodeQuery, newCodeLoading, newCodeSearched, newCodeSuggestions, newCodeResults, newCodePage, newCodeHasMore, newWorkspace, newParentDetail, newParentKind, newPreviewOpen, newDocumentLoading, newDocumentError, newDocument);
+
+      // Rows passed in may be a reset as well as a result, so they never count as loaded here.
+      // Kept rows stay loaded only while the tab and filters they answer stay the same.
+      boolean newRowsLoaded;
+      if ((mask & 512) != 0) {
+         newRowsLoaded = state.rowsLoaded && sameFilters(state, newTab, newQuery, newStatus, newYear);
+      } else {
+         newRowsLoaded = false;
+      }
+
+      return new ScreenState(newBoot, newSession, newTenant, newTab, newReturnTab, newLoading, newBusy, newError, newNotice, newRows, newRowsLoaded, newCaps, newReadOnly, newDetail, newDetailKind, newDetailLoading, newEditor, newQuery, newStatus, newLimit, newYear, newSettings, newDark, newOverview, newOfferDraft, newCpvChoices, newCpvItem, newNewsError, newCodeQuery, newCodeLoading, newCodeSearched, newCodeSuggestions, newCodeResults, newCodePage, newCodeHasMore, newWorkspace, newParentDetail, newParentKind, newPreviewOpen, newDocumentLoading, newDocumentError, newDocument);
+   }
+
+   /**
+    * Tells whether state asks for the same rows as the given values. limit is left out, because
+    * asking for more rows does not make an empty result wrong.
+    */
+   private static boolean sameFilters(ScreenState state, String tab, String query, String status, String year) {
+      if (!y4.j_2.a(state.tab, tab)) {
+         return false;
+      }
+
+      if (!y4.j_2.a(state.query, query)) {
+         return false;
+      }
+
+      if (!y4.j_2.a(state.status, status)) {
+         return false;
+      }
+
+      return y4.j_2.a(state.year, year);
+   }
+
+   /**
+    * Returns this state with the rows of a finished fetch. requested is the state the fetch was
+    * started from. The rows are stored in any case, but they count as loaded only if the tab and
+    * filters have not changed since then. loading is left as it is.
+    */
+   public final ScreenState withLoadedRows(List rows, ScreenState requested) {
+      y4.j_2.e(rows, "rows");
+      y4.j_2.e(requested, "requested");
+      boolean newRowsLoaded = sameFilters(requested, this.tab, this.query, this.status, this.year);
+      return new ScreenState(this.boot, this.session, this.tenant, this.tab, this.returnTab, this.loading, this.busy, this.error, this.notice, rows, newRowsLoaded, this.caps, this.readOnly, this.detail, this.detailKind, this.detailLoading, this.editor, this.query, this.status, this.limit, this.year, this.settings, this.dark, this.overview, this.offerDraft, this.cpvChoices, this.cpvItem, this.newsError, this.codeQuery, this.codeLoading, this.codeSearched, this.codeSuggestions, this.codeResults, this.codePage, this.codeHasMore, this.workspace, this.parentDetail, this.parentKind, this.previewOpen, this.documentLoading, this.documentError, this.document);
+   }
+
+   /**
+    * True when the list may say that nothing was found: the rows come from a finished fetch for
+    * the current filters, no load is running, and there are none.
+    */
+   public final boolean noRowsFound() {
+      return this.rowsLoaded && !this.loading && this.rows.isEmpty();
    }
 
    @Override
@@ -534,6 +600,10 @@
          }
 
          if (!y4.j_2.a(this.rows, that.rows)) {
+            return false;
+         }
+
+         if (this.rowsLoaded != that.rowsLoaded) {
             return false;
          }
 
@@ -687,7 +757,8 @@
       hash = (hash * 31 + this.tab.hashCode()) * 31 + this.returnTab.hashCode();
       hash = (hash * 31 + Boolean.hashCode(this.loading)) * 31 + Boolean.hashCode(this.busy);
       hash = (hash * 31 + this.error.hashCode()) * 31 + this.notice.hashCode();
-      hash = (hash * 31 + this.rows.hashCode()) * 31 + this.caps.hashCode();
+      hash = (hash * 31 + this.rows.hashCode()) * 31 + Boolean.hashCode(this.rowsLoaded);
+      hash = hash * 31 + this.caps.hashCode();
       // The trailing multiply opens the slot for detail, which is added inside the branch below,
       // so a null detail contributes 0.
       hash = (hash * 31 + Boolean.hashCode(this.readOnly)) * 31;
@@ -774,6 +845,8 @@
       builder.append(this.notice);
       builder.append(", rows=");
       builder.append(this.rows);
+      builder.append(", rowsLoaded=");
+      builder.append(this.rowsLoaded);
       builder.append(", caps=");
       builder.append(this.caps);
       builder.append(", readOnly=");
